Every debug message and every login attempt opens a fresh HTTP client whose connection is never released. The response is left unread and the client is dropped, so sockets pile up until garbage collection. Each request should free its connection as soon as it finishes.

SendError runs for nearly every step of the flow: onCreate, register, each account name, every ConnectTask stage and both pseudo checks. It is the hottest network path in this activity. Each run builds a new DefaultHttpClient and calls client.execute(method). It never reads the response entity and never closes the client. The connection therefore stays allocated in that client's connection manager, and its socket stays open until the client is garbage collected. ConnectTask has the same issue. Its success path reads only the cookie store and never consumes the 302 body, and its early returns leave the client open too. A flow that posts "Debug register 1", "Debug register 2" and "Debug ConnectTask1" through "Debug ConnectTask4" leaves one open socket per message behind.

One option is to share a single client across all SendError tasks. I am not doing that. These tasks probably run concurrently, and the default connection manager of DefaultHttpClient handles one connection at a time, so sharing would need a pooled manager and careful lifetime handling. ConnectTask also relies on a fresh client, so its cookie store holds only the login response's cookies. The existing comment says this outright. The narrower fix keeps one client per run and shuts down its connection manager in a finally block. That releases the connection whether the request succeeds, returns early or throws.

For this to work, the client is declared before the try and set to null. If the client's construction fails first, the finally block must skip the null client. In ConnectTask the shutdown runs after the cookie has been read and committed to the preferences, and before the final authCookie check. That check reads only the field, so the result is unchanged: a 302 with SACSID still returns true, and any other status still returns false. Nothing changes in the messages, URLs or return values. SendError still returns false, and its failures are still only logged.

A test could check that a 302 response with a SACSID cookie still stores "SACSID=abc" for a cookie value of "abc" and returns true. It could also check that the client's connection manager has been shut down once doInBackground returns, on both the success and the failure path.

@@ -658,11 +658,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            DefaultHttpClient client = null;
             try {
                 new SendError().execute("Debug ConnectTask1");
                 // A new client is created for each run, so its cookie store holds only the cookies
-                // set by this login response.
-                DefaultHttpClient client = new DefaultHttpClient();
+                // set by this login response. Its connections are shut down once the run ends.
+                client = new DefaultHttpClient();
                 URI url;
                 // The continue address is URL-encoded, and the token is appended after "&auth=".
                 url = new URI("https://forum-server.example/"
@@ -722,6 +723,11 @@
                 new SendError().execute("Debug ConnectTask Got URISyntaxException");
                 new SendError().execute(Log.getStackTraceString(e));
                 return false;
+            } finally {
+                // The cookie has already been read, so the connection can be released now.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
 
             // True only when a SACSID cookie was stored during this run. A 302 without that cookie
@@ -757,9 +763,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            DefaultHttpClient client = null;
             try {
 
-                DefaultHttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
                 // Only params[0] is sent, URL-encoded. For example, "Debug onCreate" becomes
                 // "Debug+onCreate".
                 URI uri = new URI(String.format("https://forum-server.example/secure/addError?message=%s", URLEncoder.encode(params[0], "UTF8")));
@@ -778,6 +785,12 @@
             } catch (URISyntaxException e) {
                 Log.w(TAG, "Got URISyntaxException " + e);
                 Log.w(TAG, Log.getStackTraceString(e));
+            } finally {
+                // The response is never read, so the connection is released here instead of
+                // staying open until the client is garbage collected.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
             return false;
         }
